Two-digit number balloons place their digits at fixed spots: the tens digit always starts 5 pixels from the left edge and the units digit always starts at the middle of the balloon. The pair is therefore only centred when a digit happens to be exactly the right width. Wider digits overlap each other or run off the right edge, and narrower ones sit to the left. The number should read as one centred pair on every balloon size, shrinking as a whole when it would not fit. The popping animation and the fail wobble should keep showing the same layout.

Today a NumberBalloon with two digits builds its artwork in two overrides, genBitmap and getInnerBitmap, and both repeat the same block. Each decodes the balloon drawable at its rescaled size and decodes the tens and units drawables scaled by FACTOR, 0.75. It creates a bitmap the size of the balloon using the tens digit's config. It draws the tens digit at x 5 and the units digit at x balloon.getWidth() / 2, both with their tops at balloon.getHeight() * 1 / 4. genBitmap then draws the balloon over them. getInnerBitmap leaves the balloon out so that NumberExplosion gets the digits alone. A single digit goes to the Balloon implementation, selected by innerResource[1] being 0.

Those fixed positions assume one particular digit width. Call the scaled digit width w on a balloon of width W. The pair covers x from 5 to W/2 + w, so its centre is at (5 + W/2 + w) / 2. That equals W/2 only when w is exactly W/2 − 5. Take the example the existing comment uses, a 100 pixel wide balloon, and suppose the digits come out 30 pixels wide. The tens digit covers 5 to 35 and the units digit covers 50 to 80. The pair's centre is at 42.5, so the number sits 7.5 pixels left of the balloon's centre. If the digits are 50 pixels wide instead, the tens digit covers 5 to 55 and overlaps the units digit, which covers 50 to 100. The units digit also runs right up to the edge. Anything wider is clipped by the bitmap bounds. Because the digit drawables and the balloon are rescaled separately, and the size parameter probably feeds only the balloon's scaling, nothing keeps w tied to W. The result depends on whatever the assets and the size happen to be.

What I want is a layout computed from the actual widths. The two digits sit side by side with a fixed gap. The pair is centred horizontally on the balloon. When the pair plus gap is wider than a set share of the balloon, digits and gap shrink together by one factor until they fit. The vertical position stays as it is: tops at a quarter of the balloon height. That position is presumably tuned to the balloon body, and I have no reason to move it.

I will keep the geometry in a small static method that takes the balloon width and the two digit widths and returns three floats: the scale, the tens digit's left edge and the units digit's left edge. It uses no Android classes, so a plain unit test can check it, in the same way the model tests already check Number.findByInt directly. Its rule is as follows. The pair width is tensWidth + DIGIT_GAP + unitsWidth. The scale is the smaller of 1 and balloonWidth * MAX_DIGITS_SHARE divided by the pair width. The left edge is half of what remains after the scaled pair. The units digit starts (tensWidth + DIGIT_GAP) * scale further right. The scale never exceeds 1, so digits are only ever shrunk and never enlarged beyond what FACTOR already produced. Small digits therefore keep the look they have today and are only moved.

For the two constants, the gap keeps the existing 5 pixels, which today is the left margin of the tens digit, and the share is 0.8 of the balloon width. With 0.8 the pair always leaves at least a tenth of the width free on each side. That follows from the scaled pair width being at most 0.8 W, which also means the left edge can never go negative. Both are private constants next to FACTOR, each with a short comment, in the same style as FACTOR.

Under the new rule, the 100 pixel balloon with 30 pixel digits has a pair width of 65. Since 80 / 65 is above 1, the scale stays 1. The left edge is (100 − 65) / 2 = 17.5, the tens digit covers 17.5 to 47.5 and the units digit covers 52.5 to 82.5. That is centred at 50, with a 5 pixel gap where before it was 15. With 50 pixel digits the pair width is 105, so the scale is 80 / 105, about 0.762. The scaled pair is exactly 80 wide and starts at 10. The tens digit covers 10 to about 48.1 and the units digit starts at about 51.9 and ends at 90. There is no overlap and no clipping, and the gap shrinks to about 3.8 pixels.

Drawing at a scale other than 1 needs a destination rectangle rather than a position. I will use Canvas.drawBitmap with a null source Rect and a RectF destination, and a Paint with FILTER_BITMAP_FLAG so that shrunk digits are filtered rather than sampled roughly. The destination's height is the digit height times the same scale, so digits keep their aspect ratio. When the scale is 1 this draws exactly what drawBitmap at a position did. That needs imports for Paint and RectF, both from android.graphics, which the file already uses for Bitmap and Canvas.

I could have patched the two overrides in place and left them duplicated. But the layout then has to be kept identical in two spots. That matters here: NumberExplosion takes the inner bitmap and draws it at the balloon's top-left, and FailExplosion takes the full bitmap. If the digit positions ever drifted between the two, the popping digits would jump away from where they had been. So both overrides will call one private composeDigits method. It takes the balloon resource, the tens and units resources, and a flag saying whether to draw the balloon on top. Each override shrinks to choosing between composeDigits and its super call. The inner bitmap stays the size of the balloon, so the explosion still lines up with the balloon.

composeDigits keeps the existing resource handling. It decodes the balloon and the two digits through rescaledRes. It creates the result with the tens digit's config, as now. It recycles all three decoded bitmaps and logs the same "Recycled balloon and inner image." message. In getInnerBitmap the balloon is still decoded only for its size, so that override's comment stays true. The order of arguments follows the existing convention: innerResource[1] is the tens digit and innerResource[0] the units digit, because findByInt returns units first.

The single-digit path stays untouched. It goes to Balloon, which presumably centres one inner image already, and the check on innerResource[1] being 0 is unchanged. Nothing about the constructor, getNumber, onTouch, the speech or the fail state changes. Every way the game creates and taps number balloons keeps working. The game only passes a context, position, angle, speed, explosion time, size, the TextToSpeech and a number, reads getNumber back and calls setFail, so none of the public surface moves.

One subtlety is that the bitmap overrides run inside the superclass constructor, before the subclass fields are assigned. composeDigits and the layout method must therefore depend only on their arguments and on static constants, never on instance fields. They do. The static final constants are compile-time values and are safe to read at that point.

Several comments need to follow the code. The genBitmap comment currently states the fixed x 5 and half-width positions and the (5, 36) / (50, 36) example for a 100x145 balloon. That would become false, so it will describe the centred pair with tops at a quarter of the height, and the worked numbers move to the layout method's comment. The file header also gains a sentence saying that two digits are drawn as a centred pair that shrinks when too wide.

For tests, the layout method is what I would pin down. For a 100 pixel balloon and 30 pixel digits it should return a scale of 1 with left edges 17.5 and 52.5. For 50 pixel digits it should return a scale of 80/105 with left edges 10 and about 51.9. A case with unequal widths, such as 20 and 40, would show that the pair rather than each digit is centred. The edges are 100 − 65 = 35, halved to 17.5, and then 17.5 + 25 = 42.5 for the units digit. The right edge of the units digit should never exceed the balloon width, and the left edge should never be negative.

@@ -3,12 +3,15 @@
  * the digits and speaks the number through text-to-speech. setFail() instead shows a wobbling copy
  * of the balloon for a while and then returns it to ALIVE. Digit drawables come from
  * Number.findByInt, and a second inner resource of 0 marks a single digit in the bitmap overrides.
+ * Two digits are drawn as a pair centred on the balloon, shrunk together when too wide for it.
  */
 package com.quarovia.game.piktopop.model;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 
@@ -21,6 +24,15 @@
 
     private static String TAG = ABCBalloon.class.getSimpleName();
     private static final float FACTOR = 0.75f;
+    /**
+     * Space in pixels between the tens and the units digit before any fitting.
+     */
+    private static final int DIGIT_GAP = 5;
+    /**
+     * Share of the balloon width that the two digits and their gap may cover together; wider
+     * pairs are shrunk to this width.
+     */
+    private static final float MAX_DIGITS_SHARE = 0.8f;
     /**
      * Balloon's update and draw switches do not handle this state, so while in it the balloon
      * neither moves nor draws itself and only the FailExplosion shows.
@@ -66,28 +78,15 @@
     }
 
     /**
-     * With two digits, tens (innerResource[1]) go at x 5 and units at half the balloon width, both
-     * at a quarter of its height and scaled by 0.75, then the balloon on top. A 100x145 balloon
-     * puts them at (5, 36) and (50, 36).
+     * With two digits, tens (innerResource[1]) and units (innerResource[0]), scaled by 0.75, are
+     * drawn side by side as a pair centred on the balloon with their tops at a quarter of its
+     * height, then the balloon on top. layoutDigits gives the positions.
      */
     @Override
     protected Bitmap genBitmap(int balloonResource, int... innerResource) {
         Bitmap bitmap;
         if (innerResource[1] != 0) {
-            Bitmap balloon = rescaledRes(balloonResource);
-            Bitmap imageD = rescaledRes(innerResource[1], FACTOR);
-            Bitmap imageU = rescaledRes(innerResource[0], FACTOR);
-
-            bitmap = Bitmap.createBitmap(balloon.getWidth(), balloon.getHeight(), imageD.getConfig());
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawBitmap(imageD, 5, balloon.getHeight() * 1 / 4, null);
-            canvas.drawBitmap(imageU, balloon.getWidth() / 2, balloon.getHeight() * 1 / 4, null);
-            canvas.drawBitmap(balloon, 0, 0, null);
-
-            balloon.recycle();
-            imageD.recycle();
-            imageU.recycle();
-            Log.i(TAG, "Recycled balloon and inner image.");
+            bitmap = composeDigits(balloonResource, innerResource[1], innerResource[0], true);
         } else {
             bitmap = super.genBitmap(balloonResource, innerResource);
         }
@@ -129,19 +128,7 @@
     protected Bitmap getInnerBitmap(int balloonResource, int... innerResource) {
         Bitmap bitmap;
         if (innerResource[1] != 0) {
-            Bitmap balloon = rescaledRes(balloonResource);
-            Bitmap imageD = rescaledRes(innerResource[1], FACTOR);
-            Bitmap imageU = rescaledRes(innerResource[0], FACTOR);
-
-            bitmap = Bitmap.createBitmap(balloon.getWidth(), balloon.getHeight(), imageD.getConfig());
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawBitmap(imageD, 5, balloon.getHeight() * 1 / 4, null);
-            canvas.drawBitmap(imageU, balloon.getWidth() / 2, balloon.getHeight() * 1 / 4, null);
-
-            balloon.recycle();
-            imageD.recycle();
-            imageU.recycle();
-            Log.i(TAG, "Recycled balloon and inner image.");
+            bitmap = composeDigits(balloonResource, innerResource[1], innerResource[0], false);
         } else {
             bitmap = super.getInnerBitmap(balloonResource, innerResource);
         }
@@ -155,6 +142,51 @@
         mFailExplosion = new FailExplosion(getContext(), getGeneratedBitmap(), getXPos(), getYPos());
         setState(STATE_FAIL);
         Log.d(TAG, "FailBallon touch!");
+    }
+
+    /**
+     * Draws the tens and units digits, each rescaled by FACTOR, as a centred pair on a bitmap the
+     * size of the balloon, and the balloon over them when withBalloon is set. Uses only its
+     * arguments, as it runs from the bitmap overrides inside super(). All decoded bitmaps but the
+     * result are recycled.
+     */
+    private Bitmap composeDigits(int balloonResource, int tensResource, int unitsResource, boolean withBalloon) {
+        Bitmap balloon = rescaledRes(balloonResource);
+        Bitmap imageD = rescaledRes(tensResource, FACTOR);
+        Bitmap imageU = rescaledRes(unitsResource, FACTOR);
+
+        int top = balloon.getHeight() * 1 / 4;
+        float[] layout = layoutDigits(balloon.getWidth(), imageD.getWidth(), imageU.getWidth());
+        float scale = layout[0];
+
+        Bitmap bitmap = Bitmap.createBitmap(balloon.getWidth(), balloon.getHeight(), imageD.getConfig());
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(imageD, null, new RectF(layout[1], top, layout[1] + imageD.getWidth() * scale, top + imageD.getHeight() * scale), paint);
+        canvas.drawBitmap(imageU, null, new RectF(layout[2], top, layout[2] + imageU.getWidth() * scale, top + imageU.getHeight() * scale), paint);
+        if (withBalloon) {
+            canvas.drawBitmap(balloon, 0, 0, null);
+        }
+
+        balloon.recycle();
+        imageD.recycle();
+        imageU.recycle();
+        Log.i(TAG, "Recycled balloon and inner image.");
+        return bitmap;
+    }
+
+    /**
+     * Returns {scale, tens left, units left} for two digits of the given widths on a balloon of the
+     * given width. The digits keep DIGIT_GAP between them and the pair is centred; when the pair is
+     * wider than MAX_DIGITS_SHARE of the balloon, digits and gap shrink together to that width, and
+     * they are never enlarged. For a 100 pixel balloon, 30 pixel digits give {1, 17.5, 52.5} and
+     * 50 pixel digits about {0.762, 10, 51.9}.
+     */
+    static float[] layoutDigits(int balloonWidth, int tensWidth, int unitsWidth) {
+        float pairWidth = tensWidth + DIGIT_GAP + unitsWidth;
+        float scale = Math.min(1f, balloonWidth * MAX_DIGITS_SHARE / pairWidth);
+        float left = (balloonWidth - pairWidth * scale) / 2f;
+        return new float[]{scale, left, left + (tensWidth + DIGIT_GAP) * scale};
     }
 
     public enum Number {
